Every query in the talk event DAO that filters by chat compares `chatId` with `LIKE`. SQLite treats `_` and `%` in the bound id as wildcards and ignores ASCII case. As a result, reading, paging or deleting one chat's events can also read or delete another chat's events whenever its id contains an underscore or differs only in case.

Deleting or trimming a chat must never touch another chat's history, and paging must show only that chat's messages. Each lookup should match the given chat id exactly, and the method comments should say so.

Five queries in this DAO narrow rows to one conversation, and all of them use `chatId LIKE :chatId`:

- `getTalkEventByEventId`
- `deleteTalkEventsByChatId`
- `deleteTalkEventsByCreateTime`
- `getTalkEventsByChatId`
- `getTalkEventsByChatIdDown`

The parameter is always a plain chat id, not a pattern. No method name or comment suggests that callers pass wildcards on purpose. The caller simply wants the events of one chat.

`LIKE` does not do that. In SQLite the right-hand side of `LIKE` is a pattern:

- `_` matches any single character.
- `%` matches any run of characters.
- ASCII letters compare without regard to case, because `case_sensitive_like` is off by default.

So the id is silently reinterpreted. Take two chats with ids `a_1` and `ab1`. Today `deleteTalkEventsByChatId("a_1")` deletes the rows of both chats, because `_` matches `b`. The same holds for two ids that differ only in letter case, such as `Room1` and `room1`. With exact comparison, only the `a_1` rows go, and the count returned is that chat's row count alone.

The paging queries go wrong in a quieter way. `getTalkEventsByChatId("a_1", t, 20)` orders by `ct DESC` and limits to 20. Under `LIKE` those 20 can mix messages from `ab1` into the `a_1` screen and push real `a_1` messages out of the page. The same applies to the ascending `getTalkEventsByChatIdDown`.

`getTalkEventByEventId` is less exposed, because it also requires `ei` to match. Still, it should not answer for a different chat.

The fix is to compare with `=` in all five places. I considered an alternative: keep `LIKE` and add an `ESCAPE` clause, with escaping done by the caller. That pushes work onto every caller. It still leaves the case-insensitivity in place. And it keeps a pattern operator where no pattern is wanted.

Another option is to change only the delete queries, since they cause permanent loss. But the read queries share the same wrong grouping, and the goal is that "one chat" means the same thing everywhere in this DAO.

Plain `=` uses SQLite's default BINARY collation, which means exact and case-sensitive comparison. It can also use an index on `chatId`, which `LIKE` generally cannot without extra settings. Whether the `TalkEvents` entity declares such an index, or a composite key including `chatId`, still has to be checked. Either way the results do not depend on it.

The method signatures and return types stay exactly as they are. `TalkEventDao_Impl` keeps its current shape. The only thing that changes is the SQL text Room compiles into it, so the implementation should be regenerated from the new annotations rather than hand-adjusted.

The caller-visible difference is the intended one. Rows whose chat id only matched as a pattern, or matched ignoring case, are no longer returned or deleted. Callers probably pass ids taken straight from stored events or from the server, so exact equality is what they expect. If some caller did rely on case folding, it would now see fewer rows. That should be confirmed when looking through the call sites, but nothing in the method names suggests such use.

`deleteByCreateTime` has no chat filter, and `updateTalkEvent` filters only by `ei`. Neither uses `LIKE`, so both are left alone, and so is `insertTalkEvent`. The inclusive `<=` bound in the two time-based deletes is documented and stays. The strict `<` and `>` bounds in the paging queries also stay as they are.

The comments need to follow the change:

- The note "Returns null when no event matches both ids" gains that the chat id is compared exactly.
- "As above, but limited to one chat" becomes "exactly one chat", which the pattern semantics made untrue.
- `deleteTalkEventsByChatId` and the two paging queries get a short note that the id is not treated as a pattern, which tells future readers why `LIKE` should not return.

A Room in-memory database test should pin this down:

- Insert events for `a_1`, `ab1` and `A_1`.
- Call `deleteTalkEventsByChatId("a_1")` and assert it returns only the `a_1` row count, with the other two chats intact.
- Call `getTalkEventsByChatId` and `getTalkEventsByChatIdDown` with `a_1` and a wide time bound, and check they return only `a_1` events in the expected order.
- Call `getTalkEventByEventId("ab1", idOfAnA1Event)` and check it returns null.
- Call `deleteTalkEventsByCreateTime("a_1", t)` and check it leaves the `ab1` rows with the same `ct` in place.

@@ -31,9 +31,10 @@
     void updateTalkEvent(String oldId, String newId, long createTime, String infoJson);
 
     /**
-     * Returns null when no event matches both ids.
+     * Returns null when no event matches both ids. The chat id is compared exactly: '_' and
+     * '%' in it are ordinary characters and letter case must match.
      */
-    @Query("SELECT * FROM talkevents WHERE chatId LIKE :chatId AND ei = :eventId")
+    @Query("SELECT * FROM talkevents WHERE chatId = :chatId AND ei = :eventId")
     TalkEvents getTalkEventByEventId(String chatId, String eventId);
 
     /**
@@ -42,7 +43,12 @@
     @Delete(entity = TalkEvents.class)
     int deleteTalkEvent(TalkEvents event);
 
-    @Query("DELETE FROM talkevents WHERE chatId LIKE :chatId")
+    /**
+     * Removes every event of exactly this chat; chats whose ids only look alike (another
+     * character where this one has '_', or different letter case) keep their events.
+     * Returns the number of rows removed.
+     */
+    @Query("DELETE FROM talkevents WHERE chatId = :chatId")
     int deleteTalkEventsByChatId(String chatId);
 
     /**
@@ -52,22 +58,24 @@
     int deleteByCreateTime(long createTime);
 
     /**
-     * As above, but limited to one chat.
+     * As above, but limited to exactly one chat; the chat id is not treated as a pattern.
      */
-    @Query("DELETE FROM talkevents WHERE chatId LIKE :chatId AND ct <= :createTime")
+    @Query("DELETE FROM talkevents WHERE chatId = :chatId AND ct <= :createTime")
     int deleteTalkEventsByCreateTime(String chatId, long createTime);
 
     //找出chatId裡面,createTime的時間
     // 小於
     // createTime 的對話內容
-    @Query("SELECT * FROM talkevents WHERE chatId LIKE :chatId AND ct < :createTime ORDER BY ct DESC LIMIT :limit")
+    // chatId must match exactly, so no other chat's events are mixed into the page
+    @Query("SELECT * FROM talkevents WHERE chatId = :chatId AND ct < :createTime ORDER BY ct DESC LIMIT :limit")
     List<TalkEvents> getTalkEventsByChatId(String chatId, long createTime, int limit);
 
 
     //找出chatId裡面,createTime的時間
     // 大於
     // createTime 的對話內容, 由舊到新
-    @Query("SELECT * FROM talkevents WHERE chatId LIKE :chatId AND ct > :createTime ORDER BY ct ASC LIMIT :limit")
+    // chatId must match exactly, so no other chat's events are mixed into the page
+    @Query("SELECT * FROM talkevents WHERE chatId = :chatId AND ct > :createTime ORDER BY ct ASC LIMIT :limit")
     List<TalkEvents> getTalkEventsByChatIdDown(String chatId, long createTime, int limit);
 
 
